When a search result carries a coordinate that is not a number, drawing the markers throws and the result callback fails halfway, leaving a partial map and probably crashing the screen. Entries with no coordinates vanish without a word. Each bad entry should be left off the map while the rest still appear, and the user should be told how many results could not be placed.

Both result callbacks clear the map and then call `showMarkers` once for each entry. `showMarkers` skips an entry when either coordinate string is empty. It passes anything else straight to `Double.valueOf`, and its own comment says a malformed string throws `NumberFormatException`. Nothing catches that exception. One bad entry from the server therefore stops the loop in `showChefMarkers` or `showRequiredListMarkers` partway through. The exception then escapes the presenter callback, which probably runs on the main thread and would take the activity down. Entries with a missing coordinate fail in a different way: they are dropped silently, so the user sees fewer markers than the search found and gets no hint that anything is wrong.

The weakness lies in how the marker drawing handles a bad entry, so that is where I put the fix. `showMarkers` will parse both coordinates first, inside a try that catches `NumberFormatException`, and return a boolean that says whether the marker was drawn. I also move the parse ahead of the view inflation, so a rejected entry no longer inflates a layout or renders a bitmap for nothing. The two list methods count the false returns and hand the count to a small shared helper. The helper calls `ShowInfo`, the same channel the failure callbacks already use for messages. I considered catching the exception once around each whole loop. That would still lose every entry after the bad one, and it would give no count. Handling it per entry keeps every good marker on the map.

I leave out the edge cases that parse but make little sense. `Double.valueOf` accepts strings like "NaN" or values outside the latitude range, and range checking is a separate concern from the crash. Surrounding whitespace is already trimmed by `Double.valueOf`, so a value like " 31.2 " keeps working. When every entry is good, the count is zero and no message appears, so a normal search looks exactly as it does today. The one visible change for valid data is a new message when entries with missing coordinates are skipped. `showMarkers` is private and is only called from these two methods, so changing its return type affects nothing else. I update its comment, which currently describes the silent skip and the throw.

Take three chefs where the second has latitude "31.2x". Today the first marker is drawn, `Double.valueOf("31.2x")` throws, and the third chef never appears. With the change, the first and third markers are drawn and the user sees "1条信息缺少有效位置，未在地图上显示". For a requirement list where one entry has an empty longitude, today's result is the same set of markers with no message. Afterwards the same markers appear and the message reports one skipped entry.

A test should feed `onServiceChefList` a list that mixes a valid chef, one with a non-numeric latitude and one with an empty longitude. It should assert that no exception escapes and that a message reporting two skipped entries appears. A second case should check that a list of only valid entries produces no such message.

@@ -462,6 +462,7 @@
     private void showChefMarkers(List<Chef> chefs) {
         // Each result list replaces every overlay on the map.
         cleaMarkers();
+        int skipped = 0;
         for (Chef chef : chefs) {
             String latitude = chef.getLatitude();
             String longitude = chef.getLongitude();
@@ -469,12 +470,16 @@
             // Chef markers carry only the chef; onMarkerClick passes this bundle to
             // ChefServiceInfoActivity.
             bundle.putSerializable("chef", chef);
-            showMarkers(latitude, longitude, bundle);
-        }
+            if (!showMarkers(latitude, longitude, bundle)) {
+                skipped++;
+            }
+        }
+        showSkippedMarkersInfo(skipped);
     }
 
     private void showRequiredListMarkers(List<FamilyService> services) {
         cleaMarkers();
+        int skipped = 0;
         for (FamilyService service : services) {
             String latitude = service.getLatitude();
             String longitude = service.getLongitude();
@@ -483,7 +488,17 @@
             // receives them from showNewService too.
             bundle.putInt("identify", ServiceIdentify.CHEF);
             bundle.putSerializable("family_service", service);
-            showMarkers(latitude, longitude, bundle);
+            if (!showMarkers(latitude, longitude, bundle)) {
+                skipped++;
+            }
+        }
+        showSkippedMarkersInfo(skipped);
+    }
+
+    private void showSkippedMarkersInfo(int skipped) {
+        // Entries without a usable position are left off the map; the user is told how many.
+        if (skipped > 0) {
+            ShowInfo(skipped + "条信息缺少有效位置，未在地图上显示");
         }
     }
 
@@ -760,28 +775,35 @@
         painCircle();
     }
 
-    private void showMarkers(String latitude, String longitude, Bundle bundle) {
-        // Entries missing either coordinate are skipped without notice; a coordinate string that
-        // is not a number makes Double.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            View mark = View.inflate(this, R.layout.map_marker_view, null);
-            ImageView view = mark.findViewById(R.id.background);
-            TextView content = mark.findViewById(R.id.mark_text);
-            // The label follows the tab selected when the marker is drawn, not when its search was
-            // sent.
-            content.setText(isMonthDishes ? R.string.des_month : R.string.des_family);
-            LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            // The inflated layout is rendered to a bitmap that becomes the marker icon.
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtils.getBitmapFromView(mark));
-            // The bundle is stored on the marker as extra info and passed unchanged to the detail
-            // screen in onMarkerClick.
-            OverlayOptions options = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmapDescriptor)
-                    .extraInfo(bundle)
-                    .zIndex(2);
-            mBaiduMap.addOverlay(options);
-        }
+    private boolean showMarkers(String latitude, String longitude, Bundle bundle) {
+        // Entries missing either coordinate, or with a coordinate that is not a number, are not
+        // drawn and false is returned, so the caller can tell the user how many were left off.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        View mark = View.inflate(this, R.layout.map_marker_view, null);
+        ImageView view = mark.findViewById(R.id.background);
+        TextView content = mark.findViewById(R.id.mark_text);
+        // The label follows the tab selected when the marker is drawn, not when its search was
+        // sent.
+        content.setText(isMonthDishes ? R.string.des_month : R.string.des_family);
+        // The inflated layout is rendered to a bitmap that becomes the marker icon.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtils.getBitmapFromView(mark));
+        // The bundle is stored on the marker as extra info and passed unchanged to the detail
+        // screen in onMarkerClick.
+        OverlayOptions options = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmapDescriptor)
+                .extraInfo(bundle)
+                .zIndex(2);
+        mBaiduMap.addOverlay(options);
+        return true;
     }
 
     @Override
